The fade transition parser accepts input that does not describe a fade. An object whose "type" names another transition is read as a fade without complaint, so a wiring or data mistake turns into a wrong animation. A value that is not a JSON object at all, such as a string, an array or null, fails with an unrelated runtime exception rather than a parsing error. Both cases should fail with a JSONException that says what was expected and what arrived. Objects with no "type", or with an explicit null there, must keep parsing, and the written JSON must stay the same.

The class is one half of a round trip that does not close. toJson writes "type" with the value "fade", and the comment above that line admits that fromJson never reads it back. So the tag exists in the output, yet on the way in it has no effect. fromJson goes straight to the optional fields, and the comment there says that missing ones fall back to their defaults. That combination is what makes the gap matter: almost any object can pass as a fade, because nothing in it is required.

Take an object with "type" set to "scale" and "alpha" set to 0.5. Under the present lines fromJson hands "alpha" to readOptionalExpression and carries on, and the tag is ignored. The caller gets a fade model built from a description of something else. With the check in place, the same object raises a JSONException reading: Expected type "fade" for a fade transition, got scale. An object with "type" set to "fade" and the same alpha passes the check and reaches the same read as before.

The second gap is in deserialize, which takes a plain Object and casts it. Its own comment states the result: a ClassCastException for anything that is not a JSONObject. The method already declares throws JSONException, so a caller that prepares for bad input probably handles that type and is caught out by the unchecked one. If the argument is the string "fade", the cast fails today; afterwards the caller gets a JSONException saying: Expected a JSON object for a fade transition, got String. A null argument is subtler, because null survives the cast and is passed on to fromJson, where it probably fails further down. An instanceof test is false for null, so one condition covers both.

I have to be careful about how strict the tag check is. Requiring the tag would be simpler, but every object without one parses today, and a caller that already knows which transition it holds has no reason to include it. So a missing tag stays acceptable. An explicit JSON null says no more than a missing key, so I treat it the same way. JSONObject.isNull answers true for both, which gives a single early return. Any other value must equal "fade" exactly. I compare it as an Object, not through optString, because a number or a nested object under "type" should be rejected as it stands and not be turned into text first.

The tag check belongs in fromJson and not in deserialize. fromJson is public and static, so other code can call it directly, and a check that sits only in the instance method would leave that path open. The object check is the reverse: fromJson already takes a JSONObject, so only deserialize can receive the wrong kind of value. I run the tag check before the first field is read, so a foreign object is refused before any of its fields are interpreted as fade fields.

One alternative is to fall back to an all-default fade when the input is unusable, in the spirit of the optional fields. I decide against it, because that would hide the same mistakes even better. Another is to catch the ClassCastException around the cast and rethrow it. That would also swallow cast failures from inside fromJson if the try covered the whole call, and it would do nothing for null. A plain test ahead of the cast is clearer.

For the messages, the tag can be printed as it is, since it is normally a short word. The wrong argument to deserialize is different: a string there might hold an entire document, so I report only its kind by simple class name. Null needs its own wording, and so does JSONObject.NULL, whose class name would tell the reader little. JSONObject.NULL.equals returns true for both, so one condition handles them. The key and the tag value are now used for reading and for writing, so I give them two private constants; toJson still writes "type" as "fade".

One assumption still has to be checked: that no caller passes fromJson an object whose "type" holds some other name on purpose, for example the name of a template that has been resolved beforehand. Such a caller would now be refused. Code that picks a parser by the tag probably arrives here only with "fade", in which case nothing changes for it.

Tests should pin down that "fade", a missing tag and an explicit null tag all parse, and that "scale" and a numeric tag raise JSONException from fromJson directly. For deserialize they should cover a string, a JSONArray, null and JSONObject.NULL, each giving a JSONException, with the last two reported as null. Feeding the result of toJson back into fromJson is worth a case too, since the writer and the check now depend on the same tag.

@@ -1,8 +1,10 @@
 /*
  * Converts a fade transition between JSON and DivFadeModel for the Div parsing framework. fromJson
  * reads four optional expression fields (alpha, duration, interpolator, start_delay), each with
- * its own type helper, converter and default. toJson writes the same four fields plus type "fade".
- * deserialize and serialize only cast their argument and delegate to these two static methods.
+ * its own type helper, converter and default. It rejects an object whose type tag is anything
+ * other than "fade", but accepts a missing or null tag. toJson writes the same four fields plus
+ * type "fade". deserialize rejects anything that is not a JSON object and delegates to fromJson.
+ * serialize only casts its argument and delegates to toJson.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class FadeTemplateSerializer2 implements Serializer, Deserializer {
+    // Written by toJson and checked by fromJson
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_FADE = "fade";
+
     public static DivFadeModel fromJson(ParsingContext context, JSONObject object) throws JSONException {
         Expression expression;
         Expression expression2;
@@ -29,6 +35,9 @@
         Expression expression4;
         TypeHelper helper;
         Function1 function;
+
+        // Every field is optional, so an object of another type would otherwise pass as a fade.
+        checkType(object);
 
         // Missing fields fall back to their defaults
         expression = JsonExpressionParser.readOptionalExpression(context, object, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeFieldConverters.ALPHA_VALIDATOR, FadeFieldConverters.ALPHA_DEFAULT);
@@ -64,14 +73,40 @@
         JsonExpressionParser.writeExpression(context, json, "duration", model.durationExpression);
         JsonExpressionParser.writeExpression(context, json, "interpolator", model.easingExpression, InterpolatorConverters.TO_STRING);
         JsonExpressionParser.writeExpression(context, json, "start_delay", model.startDelayExpression);
-        // The type tag is written here, but fromJson never reads it back.
-        JsonPropertyParser.write(context, json, "type", "fade");
+        // fromJson checks this tag whenever it is present.
+        JsonPropertyParser.write(context, json, TYPE_KEY, TYPE_FADE);
         return json;
+    }
+
+    // Rejects an object that is tagged as something other than a fade. An object without a tag is
+    // accepted, because the caller may already know which transition it holds.
+    private static void checkType(JSONObject object) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (object.isNull(TYPE_KEY)) {
+            return;
+        }
+        // Compared as an Object, so a tag that is not a string is rejected too.
+        Object type = object.opt(TYPE_KEY);
+        if (!TYPE_FADE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE_FADE + "\" for a fade transition, got " + type);
+        }
+    }
+
+    // Names the kind of a value for an error message, without repeating its content.
+    private static String describeKind(Object value) {
+        // JSONObject.NULL equals both itself and a plain null.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
     public final Object deserialize(ParsingContext context, Object object) throws JSONException {
-        // Throws ClassCastException if object is not a JSONObject.
+        // A null argument is not an instance of JSONObject either, so it is rejected here as well.
+        if (!(object instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for a fade transition, got " + describeKind(object));
+        }
         return fromJson(context, (JSONObject) object);
     }
 
